The RenmeLio screen shows only its title, even after the market status and the list of selected athletes have arrived. The spinner for the athlete comparison can never appear, because nothing turns it on. Subscribers therefore get an almost empty page.

Below the title, the screen should offer three sections: the market with its current state, the athlete comparison, and the most picked selection with its athlete count. Each needs a button to its existing destination. Until the market status is known, the comparison should show its spinner. The page must scroll on small displays. Athlete tips stay out of scope.

The content of `RenmeLioLayout` is a `Column` with a `Text` for the title and one conditional call to `SelectedAthletesLoading`. Nothing else is drawn. According to its KDoc, the layout receives the state holders' LiveData as `State`, each null until its first value, so the data does arrive here. The content simply never reads anything except the title.

The conditional call is dead as well. `isComparing` is a local `MutableState<Boolean>` that starts as false, and no line in the layout assigns it. Its own comment says that the loading section stays hidden until something sets it, and because the flag is local to the layout, nothing outside can set it either. The spinner is therefore unreachable.

The destinations already exist. The activity has `openAthleteMarket`, `openCompare` and `openMastercatMisaRio`, and several small callback classes elsewhere in the program call them. What is missing is something on this screen that the user can press, so I only need to draw sections and connect their buttons to these methods. Their signatures and behaviour can stay as they are.

I considered keeping `isComparing` and setting it to true when the compare button is pressed. Something would then have to set it back to false when the user returns, and the natural place for that is the result callback, which does not have this local state. A flag that can get stuck is worse than none. The market status is a better signal, because it is null before its first value and non-null afterwards, and the layout already has it. I therefore remove the flag and derive the spinner from `marketStatus`.

Waiting for the market status before offering the comparison is a deliberate choice. The choice of athletes to compare probably depends on whether the market is open, so offering the button before the status is known seems premature. It also gives `SelectedAthletesLoading` the role its KDoc describes, which is to stand in for the comparison content while it loads.

`SelectedAthletesLoading` already has the look that I want for all sections: a centred header above a padded card with centred content. Only the header text and the spinner are specific to the comparison. Copying that layout three more times would be wasteful, so I turn its body into a private `SectionFrame` that takes the header and a content slot. `SelectedAthletesLoading` keeps its name and public visibility and becomes a short call to `SectionFrame` with the same "COMPARAR ATLETAS" header and the same `CircularProgressIndicator`, so it should look the same as before.

On top of the frame I add `ActionSection`, which shows one line of text and one `Button`. Three small composables use it, one for each section, and each of them takes a plain value instead of a `State`. This way the layout reads the states in one place, and each section decides for itself what to draw when its value is null.

The first example is the initial composition, where the title, the market status and the athlete list are all null. The present lines draw an empty text through `orEmpty` and nothing more. The new lines draw the same empty text, then the "COMPARAR ATLETAS" header with its spinner. `MarketSection` draws nothing because its status is null, and `MostPickedSection` draws nothing because `isNullOrEmpty` is true for a null list.

The second example has `StatusEnum.OPEN` and a list with one athlete. The present lines still show only the title. The new lines show "O mercado está aberto." with a "VER MERCADO" button, the comparison card with a "COMPARAR" button, and "1 atleta selecionado." with a "VER SELEÇÃO" button. With 12 athletes, the last text becomes "12 atletas selecionados.", so the singular needs its own branch.

For any status other than `OPEN`, the market text is "O mercado não está aberto agora." I avoid saying that the market is closed, because the enum probably has other states, such as maintenance, for which that word would be wrong. The button stays available in every known state, since `openAthleteMarket` takes no status and I do not want to introduce a new restriction on the screen. Similarly, an empty athlete list hides the most picked section, because a card announcing zero athletes helps nobody.

One case remains imperfect. If the market status never arrives, for example after a failed fetch, the comparison keeps its spinner and the market section stays absent. The error screen of the base class probably covers the layout in that situation, and a successful retry then fills in the status, but this still has to be checked. I also assume that the list in `minimumValueAthletes` is the selection that `openMastercatMisaRio` leads to. The names suggest it, and the neutral wording of the count avoids claiming more than that.

Three cards and a title may not fit on a small phone or in landscape, and the present `Column` does not scroll. I add `verticalScroll` with a state from `rememberScrollState`, which keeps the position across recompositions. The modifier order matters: `padding(paddingValues)` comes before `verticalScroll`, so the scrolling area itself starts below the top bar and the content cannot slide under it. A lazy list would bring no benefit for a fixed set of three sections.

I leave the tips out. A useful tips section has to show the individual tips, which is a larger piece of design than a line of text with a button, and a bare count of tips would say little. The imports need `Button`, `rememberScrollState` and `verticalScroll`, all from Compose libraries that the file already uses, while `MutableState` and `remember` lose their last use together with `isComparing`. The KDoc of the layout should also state what null means for each section.

Compose UI tests on `RenmeLioLayout` should pin down the visible states. A null status must show the comparison header without the "COMPARAR" button, and changing that same `State` to `OPEN` must replace the spinner with the button and add the market section. A status other than `OPEN` must change only the market text. Lists that are null, empty, of size one and of size two must give no section, no section, the singular text and the plural text. Finally, each button should reach its own destination, because three similar callbacks are easy to swap by mistake.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -35,10 +38,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -326,11 +327,11 @@
     }
 
     /**
-     * Shows the compare section header with a spinner in a padded card, standing in for the
-     * comparison content while it loads.
-     */
-    @Composable
-    fun SelectedAthletesLoading() {
+     * Draws the frame that every section of the screen shares: a centred header above a padded
+     * card, with the content in the middle of the card.
+     */
+    @Composable
+    private fun SectionFrame(header: String, content: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -342,7 +343,7 @@
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = "COMPARAR ATLETAS",
+                text = header,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .background(
@@ -365,9 +366,105 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator()
+                    content()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the compare section header with a spinner in a padded card, standing in for the
+     * comparison content while it loads.
+     */
+    @Composable
+    fun SelectedAthletesLoading() {
+        SectionFrame(header = "COMPARAR ATLETAS") {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * A section made of one line of text and one button, which runs onAction when pressed.
+     */
+    @Composable
+    private fun ActionSection(
+        header: String,
+        description: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        SectionFrame(header = header) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = description)
+                Button(onClick = onAction) {
+                    Text(text = actionText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the market is open and leads to it. Nothing is drawn while the status is
+     * unknown.
+     */
+    @Composable
+    private fun MarketSection(marketStatus: StatusEnum?) {
+        if (marketStatus != null) {
+            // Every status other than OPEN gets the same neutral text, which does not claim that
+            // the market is closed.
+            val description = if (marketStatus == StatusEnum.OPEN) {
+                "O mercado está aberto."
+            } else {
+                "O mercado não está aberto agora."
+            }
+            ActionSection(
+                header = "MERCADO DE ATLETAS",
+                description = description,
+                actionText = "VER MERCADO",
+                onAction = { openAthleteMarket() }
+            )
+        }
+    }
+
+    /**
+     * Leads to the compare screen once the market status is known, and shows the spinner until
+     * then.
+     */
+    @Composable
+    private fun CompareSection(marketStatus: StatusEnum?) {
+        if (marketStatus == null) {
+            SelectedAthletesLoading()
+        } else {
+            ActionSection(
+                header = "COMPARAR ATLETAS",
+                description = "Coloque seus atletas lado a lado.",
+                actionText = "COMPARAR",
+                onAction = { openCompare() }
+            )
+        }
+    }
+
+    /**
+     * Shows how many athletes the selection has and leads to it. Nothing is drawn for a list that
+     * is missing or empty.
+     */
+    @Composable
+    private fun MostPickedSection(athletes: List<LanroTroSelectionViewModel>?) {
+        if (!athletes.isNullOrEmpty()) {
+            val description = if (athletes.size == 1) {
+                "1 atleta selecionado."
+            } else {
+                "${athletes.size} atletas selecionados."
+            }
+            ActionSection(
+                header = "MAIS ESCALADOS",
+                description = description,
+                actionText = "VER SELEÇÃO",
+                onAction = { openMastercatMisaRio() }
+            )
         }
     }
 
@@ -375,6 +472,9 @@
      * onCreate hands this the state holders' LiveData as State, each null until its first value;
      * the defaults are preview data. Default values are evaluated again on each call, so these
      * State objects are rebuilt on every recomposition and are not kept.
+     *
+     * While the market status is null, the market section is left out and the compare section
+     * shows its spinner. The most picked section appears only for a list with athletes in it.
      */
     @Composable
     fun RenmeLioLayout(
@@ -391,9 +491,8 @@
     ) {
         // rememberScaffoldState keeps the scaffold state across recompositions of this layout.
         val scaffoldState = rememberScaffoldState()
-        // Wrapped in remember, so the flag survives recomposition. It starts false, which keeps
-        // the loading section hidden until something sets it.
-        val isComparing: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Keeps the scroll position when a section appears or changes.
+        val scrollState = rememberScrollState()
 
         Scaffold(
             scaffoldState = scaffoldState,
@@ -408,13 +507,19 @@
                 )
             },
             content = { paddingValues ->
-                Column(modifier = Modifier.padding(paddingValues)) {
+                // The padding is applied before the scrolling, so the sections never slide under
+                // the top bar.
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .verticalScroll(scrollState)
+                ) {
                     // Before the holder emits its first value, the title is null, and orEmpty
                     // shows an empty text instead.
                     Text(text = title.value.orEmpty())
-                    if (isComparing.value) {
-                        SelectedAthletesLoading()
-                    }
+                    MarketSection(marketStatus.value)
+                    CompareSection(marketStatus.value)
+                    MostPickedSection(minimumValueAthletes.value)
                 }
             }
         )
